When a plot image upload comes back and the plot dimension draft cannot be saved, the user is told nothing by this step. That happens when the upload does not answer 200, when the image path or the uploaded URL is empty, or when the network has gone by then. People can leave the screen believing their plot details are stored. Please show a short on-screen message in each of these three cases, worded so the user knows what went wrong and, where it helps, what to do next. A successful upload should save and track exactly as now, without a message.

The listener decides in one place whether the draft gets saved. A single condition joins four checks: the status equals "200", the activity's plotImagePath is not empty, imageUrl is not empty, and NetworkHelper reports a network. If all four hold, the branch runs through to the Adjust event. If any one fails, onResponse simply ends, because the condition has no else.

The only thing that happens on the failing path is TwodShapeLoaderRunnable, which is posted before the condition. Judging by its name and by the separate TwodShapeShowLoaderRunnable inside the branch, it probably takes the loader away. So the user sees the loader finish and then nothing, which looks much like success. That is the worst way to lose plot dimensions, since the person has no reason to try again.

The four checks fall into three situations that call for different words. A status other than "200" means the upload itself failed and trying again is sensible. An empty path or URL means there is no usable image, so the user has to pick one again. A missing network after a good upload means the image went through but the plot details did not. One generic sentence would be shorter, but it would give poor advice in at least one of these cases, so I want a message for each.

I therefore turn the condition into a small method, findFailureMessage, that returns the text for the first obstacle it meets, or null when there is none. The branch then runs when the result is null, and a new else shows the text. The alternative is to keep the long condition and repeat its parts in the else to find out which one failed. That would ask NetworkHelper twice, the two answers could differ, and the two lists of checks could drift apart over time.

The order of the checks matters. Today the && chain stops at the first false part, so isNetworkAvailable(true) is only called once the status, path and URL are all fine. The argument true probably lets the helper put up its own notice, so calling it more often could bring up messages that do not appear now. The new method tests status first, then the two image values, then the network, and returns early each time, which keeps that call to exactly the cases it has today.

If the helper does show a notice of its own, an offline user could see two. I accept that, because the texts probably do different work: the helper can at most speak about the connection, while this message says that the plot details were not saved. It still has to be checked on a device how the two look together. If they prove clumsy, the offline text is the one to drop, but I would rather risk a doubled hint than leave one of the three cases silent on the strength of a guess.

For display I use a Toast. Nothing here needs an answer from the user, and a dialog would tie the message to an activity window that may already be closing when the response arrives. The Toast takes the application context, which the network check already uses, so it does not depend on the screen still being open. I don't know from this code which thread onResponse arrives on, and the existing runOnUiThread calls suggest it may not be the main one, so the Toast goes through runOnUiThread too. It is posted after the loader runnable, so the loader is dealt with first.

Take a response with status "500", a filled path and a filled URL. Under the present lines "500" does not equal "200", the condition is false and the method ends after the loader runnable. Under the new lines findFailureMessage returns "Plot image could not be uploaded. Please try again." and that text is shown. A null status takes the same route, because the literal is still on the left of equals.

Now take status "200" with a filled path and an empty imageUrl. Today the third check fails and again nothing follows. With the change the first test passes, the second one matches, and the user reads that the plot image is missing and should be selected again. With status "200", both values filled and a network present, the method returns null and the branch runs as before, with no Toast. One thing still to be checked is whether the activity ever clears plotImagePath on purpose while an upload is running; if so, that user would be asked to select an image they have just removed.

The texts live as private constants in the class. String resources would be the better home if the app is translated, but that reaches into other files, and this class already keeps its strings in code. The class comment gains a sentence about the message, and the comment above the condition now points at the method that holds the rules. The remark that a failed upload sends no event stays true, because the else only shows the text.

A test should pin down each of the three causes with its own message, and that saveDraft and the Adjust event are not reached in any of them. It should also confirm that the network helper is not asked when the status is wrong or an image value is empty, and that the fully successful case shows no message. A response that is both "500" and without a URL is worth including, since it fixes the precedence: the upload failure is the one reported.

@@ -4,11 +4,13 @@
  * builds a SaveDraftImageUpload from the uploaded URL and copies plot area and width into the
  * activity's twod object and the PlansRoomSingletonClass instance. A SaveDraftRequestThreeD is
  * sent through CommonApiClass.saveDraft, and an Adjust event tagged with the plot dimension
- * request type is tracked.
+ * request type is tracked. When the draft cannot be saved, the user is shown a short message that
+ * names the cause: the upload failed, the image is missing or the network is gone.
  */
 package com.ralrenor.utec.activities;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -23,6 +25,14 @@
 import com.ralrenor.utec.views.PlansRoomSingletonClass;
 
 public final class PlotImageSaveListener implements NetworkManagerListener {
+    // Shown to the user when the draft is not saved, one text per cause.
+    private static final String UPLOAD_FAILED_MESSAGE =
+            "Plot image could not be uploaded. Please try again.";
+    private static final String IMAGE_MISSING_MESSAGE =
+            "Plot image is missing, so the plot details were not saved. Please select it again.";
+    private static final String OFFLINE_MESSAGE =
+            "No network connection. The plot details were not saved.";
+
     public final TwodShapeActivity activity;
     public final String imageUrl;
 
@@ -31,16 +41,32 @@
         this.imageUrl = imageUrl;
     }
 
+    // Returns the message for the first thing that keeps the draft from being saved, or null when
+    // nothing does. The network is asked last, only once the upload and the image are fine.
+    private String findFailureMessage(RestResponse networkServiceResponse) {
+        if (!"200".equals(networkServiceResponse.getStatus())) {
+            return UPLOAD_FAILED_MESSAGE;
+        }
+        if (TextUtils.isEmpty(this.activity.plotImagePath) || TextUtils.isEmpty(this.imageUrl)) {
+            return IMAGE_MISSING_MESSAGE;
+        }
+        if (!NetworkHelper.getOrCreate(this.activity.getApplicationContext()).isNetworkAvailable(true)) {
+            return OFFLINE_MESSAGE;
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(RestResponse networkServiceResponse) {
 
         // Posted to the UI thread before the status check, so it runs for failed uploads as well
         // as successful ones.
         this.activity.runOnUiThread(new TwodShapeLoaderRunnable(this.activity));
-        // The draft is saved only when the upload answered 200, both a local plot image path and
-        // the uploaded image URL exist and the network is available.
-        if ("200".equals(networkServiceResponse.getStatus()) && !TextUtils.isEmpty(this.activity.plotImagePath) &&
-                !TextUtils.isEmpty(this.imageUrl) && NetworkHelper.getOrCreate(this.activity.getApplicationContext()).isNetworkAvailable(true)) {
+        // The draft is saved only when findFailureMessage finds no obstacle: the upload answered
+        // 200, both a local plot image path and the uploaded image URL exist and the network is
+        // available. Otherwise the user is told why it was not saved.
+        String failureMessage = findFailureMessage(networkServiceResponse);
+        if (failureMessage == null) {
             this.activity.runOnUiThread(new TwodShapeShowLoaderRunnable(this.activity));
             // The upload record is stored on the activity rather than in a local variable, and is
             // attached to the draft request below.
@@ -95,6 +121,19 @@
             adjustEvent.addCallbackParameter(requestType, plotDimension);
             // Tracking happens only inside the success branch, so a failed upload sends no event.
             Adjust.trackEvent(adjustEvent);
+        } else {
+            showFailureMessage(failureMessage);
         }
     }
+
+    // Uses the application context, so the message does not depend on the activity still being
+    // open when the response arrives.
+    private void showFailureMessage(final String message) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
